Any failure while a route volume change is being handled leaves the volume seek bar without its change listener. That happens when the booster dial is missing, when the seek bar is missing, or when the preset sync throws. After that, the user's drags silently stop doing anything until the fragment is rebuilt. A seek bar whose maximum is zero or below also sends a meaningless percentage into the preset sync. The handler should always give the seek bar its listener back. It should also leave the preset alone when no sensible percentage can be formed, instead of depending on a caught exception.

Today onRouteVolumeChanged does all of its work inside one try block. It detaches the seek bar's listener first, then moves the progress to the route volume, sets isSetupDone, and possibly syncs the preset. Only as its very last statement does it put volumeFragment.seekBarListener back on the seek bar. The catch block only logs. So any throwable raised between the detach and that last statement skips the restore, and the seek bar keeps a null listener.

There are several paths to such a throwable, and the code invites some of them on purpose. The comment above Intrinsics.checkNotNull(max) says outright that it throws when the seek bar is missing and that the catch absorbs it. The booster dial is found with findViewById and dereferenced straight away. A layout without boosterProgressID therefore throws on every volume change. VolumeUiHelper.syncPresetWithPercent runs outside this class and can probably fail as well. In each case the listener was already detached, because the detach happens first. From then on, user drags no longer reach the fragment's listener. Nothing brings it back until the next volume change that gets all the way through.

The fix that fits is to make restoring the listener unconditional. A finally clause on the existing try does that. I declare the seek bar before the try and start it at null. Inside the try I assign it from rootView, and the finally reattaches volumeFragment.seekBarListener whenever the seek bar is non-null. The early return for a null rootView still sits inside the try. In that case seekBar is still null, so the finally does nothing, which matches today. I keep the findViewById and the cast inside the try. A view under seekbarID that is not a SeekBar then still ends in the catch, as it does now, and seekBar stays null.

I also stop looking the seek bar up over and over. The current method calls findViewById(R.id.seekbarID) four times. Each call re-reads volumeFragment.rootView and handles null in its own way. One handler re-reads it into a ProgressBar and null-checks it, and another reads its maximum into a boxed Integer max. All of this runs synchronously on one thread against the same root view, so one lookup gives the same view each time. The boosterRoot and presetRoot re-reads with checkNotNull go away too, because the rootView already checked at the top is the same view. I also read info.getVolume() once into a local and use it for the progress, for isSetupDone and for the percentage.

I move the preset sync into its own private static helper. The helper takes the fragment, the root view, the seek bar, which may be null, and the volume. It makes the guard conditions explicit instead of leaving them to exceptions. If the booster dial is missing, it returns. If the dial's current value is not below 100, it returns. I write that second test as the negation of `< 100.0F`, not as `>= 100.0F`. The old condition synced only when the value was strictly below 100, and the negated form keeps exactly that behaviour even for a NaN dial value. If there is no seek bar, it returns. If the seek bar's maximum is zero or below, it returns as well. Otherwise it computes the percentage in the same way as before and calls syncPresetWithPercent with the same root view and fragment.

The max guard is the new behaviour a careful reader will notice. Today a maximum of 0 with a volume of 7 gives 7f / 0 = Infinity. Infinity times 100 is still Infinity, and the int cast turns it into 2147483647, which then goes to syncPresetWithPercent as a "percent". A volume of 0 with a maximum of 0 gives NaN, which casts to 0, so the preset is synced to 0 percent on a seek bar that has no range. Neither result means anything. With the guard, both cases leave the preset as it is, and the listener is still restored.

The ordinary path keeps its numbers. Take a volume of 7, a seek bar maximum of 15 and a booster dial at 40. The old code computes 7f / 15 * 100 = 46.67 and truncates it to 46. The new helper computes (float)7 / 15 * 100, which is the same float expression and gives 46, and hands 46 to the same sync call. The progress is set to 7, isSetupDone becomes false, and the listener ends up reattached, as before. I keep the comment with the 46.67 example beside the division.

Now a failure case: the booster dial view is missing, the volume is 3, and isLoudnessWarned is false. Today the progress is set to 3 and isSetupDone is set false. Then getCurrentValue() on a null view throws, the catch logs it if there is a context, and the seek bar is left with no listener. With the new lines, the progress is set to 3, isSetupDone is false, the helper returns at the dial check, nothing is logged, and the finally reattaches seekBarListener. The seek bar works for drags again at once.

The isLoudnessWarned branch stays in the main method as it is. The flag still suppresses the preset sync for exactly one volume change and is cleared by that change. Only the else branch now calls the helper, in place of the inline block. The order of side effects is also unchanged: detach, set progress, set isSetupDone, sync or clear the flag, restore.

The catch block stays as it is, with the same Context check and the same Timber message. Throwables that still escape, such as a failing syncPresetWithPercent or a wrong view type, are still logged. The only difference is that the listener gets restored after them. The guarded cases, a missing dial, a missing seek bar or a non-positive maximum, no longer log anything. They are now expected states, not errors. That is a deliberate change in what appears in the debug log, and nothing a caller depends on.

The fragment builds this callback through the two-argument constructor and keeps it in a nullable routeCallback field. The constructor, the public fragment and activity fields, and every empty route override keep their signatures, so that use still compiles and behaves the same. The new helper is private and static, and it reads volumeFragment.rootView only through the argument it is passed.

Once the rewrite is done, ProgressBar and Intrinsics are no longer used anywhere in the class, so I drop those two imports. CircleProgressView, SeekBar, Fragment, Context, VolumeUiHelper and Timber are all still in use. The file's header comment describes when the preset is synced and says the listener is restored at the end. I update it to name the new skip conditions and to say that the listener is restored whether or not the update succeeds. The comment above the listener restore moves into the finally and says the same.

The seek bar passed to the finally is the one found at the start. If syncPresetWithPercent were to replace the fragment's root view partway through, the listener would go back on the old seek bar, not on a new one. That seems very unlikely for a preset sync. The old code re-read rootView for the restore, so it would have handled that differently, and this probably still needs checking against VolumeUiHelper.

A test should pin down several things. It should check that the seek bar's listener is seekBarListener after a change where the booster dial is absent. It should check the same after a change where syncPresetWithPercent throws. With a maximum of 0, syncPresetWithPercent must not be called at all, but progress and isSetupDone must still be updated. With a volume of 7, a maximum of 15 and the dial at 40, it should receive 46. With the dial at 100 or above, or with isLoudnessWarned set, it must not be called, and the flag must come out cleared.

@@ -3,15 +3,15 @@
  * the fragment's seek bar to the route volume with its listener detached. It also sets the
  * activity's isSetupDone when the volume is zero or below. Unless the fragment's isLoudnessWarned
  * flag is set, it converts the volume to a percentage of the seek bar maximum and syncs the
- * preset, while the booster dial is below 100. The listener is then restored, and any throwable is
- * caught and logged if the fragment still has a context.
+ * preset, while the booster dial is below 100; without a seek bar, a positive maximum or a dial it
+ * leaves the preset alone. The listener is restored whether or not the update succeeds, and any
+ * throwable is caught and logged if the fragment still has a context.
  */
 package booster.ui;
 
 import android.content.Context;
 import android.media.MediaRouter;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +22,6 @@
 
 import extra.volumebooster.bassbooster.superloud.equalizer.R;
 import extra.volumebooster.bassbooster.superloud.equalizer.activity.home.HomeActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
 
@@ -66,6 +64,7 @@
    public final void onRouteVolumeChanged(MediaRouter router, MediaRouter.RouteInfo info) {
       VolumeFragment volumeFragment = this.fragment;
       HomeActivity homeActivity = this.activity;
+      SeekBar seekBar = null;
       try {
          View rootView = volumeFragment.rootView;
          // Before the fragment's view exists there is nothing to update.
@@ -74,61 +73,20 @@
          }
 
          // Detach the listener so updating the progress does not feed back into it
-         SeekBar seekBar = (SeekBar)rootView.findViewById(R.id.seekbarID);
+         seekBar = (SeekBar)rootView.findViewById(R.id.seekbarID);
+         int volume = info.getVolume();
          if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(volume);
          }
 
-         View currentRoot = volumeFragment.rootView;
-         ProgressBar progressBar;
-         if (currentRoot != null) {
-            progressBar = (SeekBar)currentRoot.findViewById(R.id.seekbarID);
-         } else {
-            progressBar = null;
-         }
-
-         if (progressBar != null) {
-            progressBar.setProgress(info.getVolume());
-         }
-
-         homeActivity.isSetupDone = info.getVolume() <= 0;
+         homeActivity.isSetupDone = volume <= 0;
          // The flag suppresses the preset sync for one volume change and is cleared by that
          // change.
          if (volumeFragment.isLoudnessWarned) {
             volumeFragment.isLoudnessWarned = false;
          } else {
-            View boosterRoot = volumeFragment.rootView;
-            Intrinsics.checkNotNull(boosterRoot);
-            // Once the booster dial reaches 100 the preset is left as it is.
-            if (((CircleProgressView)boosterRoot.findViewById(R.id.boosterProgressID)).getCurrentValue() < 100.0F) {
-               float volume = info.getVolume();
-               View seekRoot = volumeFragment.rootView;
-               ProgressBar volumeBar;
-               Integer max;
-               if (seekRoot != null && (volumeBar = (SeekBar)seekRoot.findViewById(R.id.seekbarID)) != null) {
-                  max = volumeBar.getMax();
-               } else {
-                  max = null;
-               }
-
-               // Throws if the seek bar is missing; the catch below absorbs it.
-               Intrinsics.checkNotNull(max);
-               // Float division, so volume 7 with max 15 gives 46.67, truncated to 46.
-               int percent = (int)(volume / max.intValue() * 100);
-               View presetRoot = volumeFragment.rootView;
-               Intrinsics.checkNotNull(presetRoot);
-               VolumeUiHelper.syncPresetWithPercent(percent, presetRoot, volumeFragment);
-            }
-         }
-
-         View listenerRoot = volumeFragment.rootView;
-         if (listenerRoot != null) {
-            SeekBar restoredBar = (SeekBar)listenerRoot.findViewById(R.id.seekbarID);
-            if (restoredBar != null) {
-               // Restoring the fragment's listener lets user drags reach it again once the
-               // programmatic update is done.
-               restoredBar.setOnSeekBarChangeListener(volumeFragment.seekBarListener);
-            }
+            syncPreset(volumeFragment, rootView, seekBar, volume);
          }
       } catch (Throwable failure) {
          Fragment owner = this.fragment;
@@ -136,7 +94,39 @@
          if (context != null) {
             Timber.d("onRouteVolumeChanged----->>>" + failure);
          }
+      } finally {
+         // Restoring the fragment's listener lets user drags reach it again once the
+         // programmatic update is done, whether or not the update got through.
+         if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(volumeFragment.seekBarListener);
+         }
       }
+   }
+
+   /**
+    * Hands the route volume to the preset sync as a percentage of the seek bar maximum. The preset
+    * is left as it is when the booster dial is missing or not below 100, and when there is no seek
+    * bar or its maximum is zero or below, since no percentage can be formed then.
+    */
+   private static void syncPreset(VolumeFragment volumeFragment, View rootView, SeekBar seekBar, int volume) {
+      CircleProgressView booster = (CircleProgressView)rootView.findViewById(R.id.boosterProgressID);
+      // Once the booster dial reaches 100 the preset is left as it is.
+      if (booster == null || !(booster.getCurrentValue() < 100.0F)) {
+         return;
+      }
+
+      if (seekBar == null) {
+         return;
+      }
+
+      int max = seekBar.getMax();
+      if (max <= 0) {
+         return;
+      }
+
+      // Float division, so volume 7 with max 15 gives 46.67, truncated to 46.
+      int percent = (int)((float)volume / max * 100);
+      VolumeUiHelper.syncPresetWithPercent(percent, rootView, volumeFragment);
    }
 
    public VolumeRouteCallback(VolumeFragment fragment, HomeActivity activity) {
